The two tests of the country and language picker each spell out the same setup in full: opening the screen, waiting for its lists, choosing a country by its radio button and checking the selected code. The landing checks at the end of the first test also repeat how they search the screen's texts. The repetition buries what each test is about, and the copies can drift apart.

Each of these steps should be written once, so that both tests read as a short sequence of user actions and expectations. Every present check must stay, in the same order.

After their own preparation, both tests go through the same opening statements. They build a `SelectLocalActivity` through Robolectric with an explicit `Intent`, take the single fragment as a `SelectLocalFragment`, and wait until `suggestionsList` has two children. Both then find a country's row in `resultsList`, click its `radioButton`, idle the main looper and compare `selectedCountryIsoCode`. Only the country name and the code differ: "Egypt" with "EG" in one test, "Saudi Arabia" with "SA" in the other.

The cause is simply that the file has a helper for finding a row, but none for the larger steps built on it. If the page later has to wait for something else, or the row's button gets another id, two places need the same correction. A reader also has to compare the two blocks to learn that they are meant to be identical.

I put the shared steps in private helpers beside `row`, because that is where the file already keeps such vocabulary, and nothing outside this class needs them. A `@Before` method that opens the picker would be the obvious alternative, but it would run too early. The first test sets the time zone to Riyadh before opening, and the second changes the served countries before opening. Each test therefore has to call the opening step itself, once its own preparation is done.

Opening and waiting stay two separate helpers, `openPicker` and `loadedPage`. The first test calls `screen("SelectLocalActivity (first run)")` between them, before it waits for the lists. A single helper that opens and waits would move that call to after the wait, so the picture of the first run would probably be taken in a different state. With two helpers the order remains open, screen, fragment, wait. The second test just calls them in succession.

For choosing a country I use `pickCountry(name, isoCode)`, which includes the check of the selected code. I considered leaving the assertion in the tests, but both make it straight after the click and the idling, and a pick that did not register would make everything after it meaningless. Take the second test: today it clicks the button in the "Saudi Arabia" row, idles the looper and expects "SA". `pickCountry("Saudi Arabia", "SA")` performs the same click, the same idling and the same comparison. If the controller held "EG" instead, both forms would fail with an expected "SA" and an actual "EG".

The looper is also idled after the click on `retryButton`, so I give that call a short name, `idleMain`, and use it there and in `pickCountry`. The restart block uses `idleFor` with one second, which is a different wait, and it stays as it is. The click on the Arabic row is followed directly by the button today, with no idling in between, and I keep it so. Adding a wait there would change the scenario and could hide a dependence on timing.

The line for `retryButton` packs a text check and a click into one `also` chain, with `R` written out in full although the class already uses the short `R` for `R.id.radioButton`. I split it into a local `confirm`, an assertion and a click. The assertion still compares the button's text with the `next` string from the button's own resources, and it still runs before the click. The cast to `TextView` stays as well.

On the landing, three expressions walk `texts(home.window.decorView)` and test a prefix: one for the wait, one to collect the doctors and one to rule out English titles. A small `textsFrom(prefix)` on `View` covers all three. The wait asks whether the result for the Arabic title is non-empty, which is equivalent to the present `any`. The list passed to `screen` and to the size check is the same filtered list as before.

For the English titles I compare the filtered list with an empty list instead of asserting `none`. Suppose the texts are "Home" and "Dr. A". Today `none` yields false and `assertTrue` fails without saying which text was wrong. With the list comparison the test fails on the same input, but the message contains "Dr. A". If the texts are only "Home", the filter gives an empty list and both forms pass. The check is therefore exactly as strict and only more informative.

No new test case is needed, since the scenarios themselves do not change. What matters in review is that each assertion still has a counterpart: the selected codes for both countries, the button text, more than one Arabic doctor and no English title. The helpers rely only on types and functions that these tests already use, so the imports can stay as they are.

@@ -62,14 +62,36 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.single { text in texts(it) }
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the picker as the splash opens it; its lists may still be loading. */
+    private fun openPicker(): SelectLocalActivity =
+        Robolectric.buildActivity(SelectLocalActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SelectLocalActivity::class.java)).setup().get()
+
+    /** The picker's page, once its two languages are listed. */
+    private fun SelectLocalActivity.loadedPage(): SelectLocalFragment {
+        val page = supportFragmentManager.fragments.single() as SelectLocalFragment
+        until("the countries and languages") { page.binding.suggestionsList.childCount == 2 }
+        return page
+    }
+
+    /** Picks the country by its radio button and checks that it is now the selected one. */
+    private fun SelectLocalFragment.pickCountry(name: String, isoCode: String) {
+        binding.resultsList.row(name).findViewById<View>(R.id.radioButton)!!.performClick()
+        idleMain()
+        assertEquals(isoCode, countriesListController.selectedCountryIsoCode)
+    }
+
+    /** The texts shown in this view that start with the prefix. */
+    private fun View.textsFrom(prefix: String) = texts(this).filter { it.startsWith(prefix) }
+
     @Test
     fun theFirstRunsPickKeepsTheCountryAndLanguageForTheCallsThatFollow() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
-        val picker = Robolectric.buildActivity(SelectLocalActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectLocalActivity::class.java)).setup().get()
+        val picker = openPicker()
         screen("SelectLocalActivity (first run)")
-        val page = picker.supportFragmentManager.fragments.single() as SelectLocalFragment
-        until("the countries and languages") { page.binding.suggestionsList.childCount == 2 }
+        val page = picker.loadedPage()
         assertEquals(listOf("Egypt", "Saudi Arabia"), texts(page.binding.resultsList))
         assertEquals(listOf("English", "العربية"), texts(page.binding.suggestionsList))
 
@@ -77,12 +99,12 @@
         picker.onBackPressed()
         assertFalse(picker.isFinishing)
 
-        page.binding.resultsList.row("Egypt").findViewById<View>(R.id.radioButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("EG", page.countriesListController.selectedCountryIsoCode)
+        page.pickCountry("Egypt", "EG")
         page.binding.suggestionsList.row("العربية").performClick()
-        page.binding.retryButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.next), (it as android.widget.TextView).text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = page.binding.retryButton
+        assertEquals(confirm.resources.getString(R.string.next), (confirm as android.widget.TextView).text.toString())
+        confirm.performClick()
+        idleMain()
         // Confirming restarts the app: it opens the launcher, closes its screens and ends the process, which the run
         // refuses (it would end the tests) and goes on from the launcher.
         System.setSecurityManager(NoExit)
@@ -104,11 +126,12 @@
         val onboarding = open(next(splash), OnBoardingActivity::class.java)
         (onboarding.supportFragmentManager.fragments.single() as OnBoardingFragment).binding.primaryButton.performClick()
         val home = open(next(onboarding), HomeActivity::class.java)
-        until("the landing's featured doctors") { texts(home.window.decorView).any { it.startsWith("د. ") } }
-        val doctors = texts(home.window.decorView).filter { it.startsWith("د. ") }
+        val landing = home.window.decorView
+        until("the landing's featured doctors") { landing.textsFrom("د. ").isNotEmpty() }
+        val doctors = landing.textsFrom("د. ")
         screen("HomeActivity landing in Arabic: $doctors")
         assertTrue(doctors.size > 1)
-        assertTrue(texts(home.window.decorView).none { it.startsWith("Dr. ") })
+        assertEquals(emptyList<String>(), landing.textsFrom("Dr. "))
         assertNull(StartTestApp.uncaught)
     }
 
@@ -117,14 +140,10 @@
         // Saudi Arabia is served in Arabic only, with no language flagged as its default.
         StartTestApp.server!!.data("countries").asJsonObject["Countries"].asJsonArray[1].asJsonObject.add("SupportedLanguages",
             com.google.gson.JsonParser.parseString("""[{"IsDefault":false,"LanguageCode":"ar","LanguageId":2,"LanguageName":"العربية"}]"""))
-        val picker = Robolectric.buildActivity(SelectLocalActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectLocalActivity::class.java)).setup().get()
-        val page = picker.supportFragmentManager.fragments.single() as SelectLocalFragment
-        until("the countries and languages") { page.binding.suggestionsList.childCount == 2 }
+        val picker = openPicker()
+        val page = picker.loadedPage()
 
-        page.binding.resultsList.row("Saudi Arabia").findViewById<View>(R.id.radioButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("SA", page.countriesListController.selectedCountryIsoCode)
+        page.pickCountry("Saudi Arabia", "SA")
         assertFalse(picker.isFinishing)
         assertNull(StartTestApp.uncaught)
     }
